When the list adapter is given something it can't handle, it hides the mistake. An unknown KEY_INT_FROM produces a blank list, and a KEY_INT_FROM stored as something other than an int is treated as 0. A view type with no holder yields a null holder or an unbound row. removeItem with a bad position fails without saying which list was involved.

Each of these should fail at once, with a message giving the offending value and the source in use. removeItem should still throw IndexOutOfBoundsException. Valid int sources, and leaving the key out, must work as before.

The adapter's central decision is which view type its rows get, and that comes from mFrom, which the constructor reads from the Bundle. When that value is wrong, nothing says so. In buildItems the switch over mFrom knows five sources, 0 to 4, and its default simply breaks, so the data handed in is dropped and the screen shows no rows. To whoever looks at that screen, it is the same as a server that returned nothing.

A concrete case: a Bundle holds the int 5 under KEY_INT_FROM and the caller passes ten goods. At present buildItems falls to default, no build call runs, and mItems holds no rows. The exception I want instead says that KEY_INT_FROM is 5 and names the five accepted constants with their numbers. The person who made the mistake then sees both the wrong value and the right choices in one line.

The second hole sits one step earlier. The constructor calls bundle.getInt once containsKey is true, and getInt on a value of another type does not fail: it returns 0 after, at most, a platform log warning. Zero is FROM_LIVE_RECOMMOND, a perfectly valid source. So a caller who stores the String "4" gets live recommendation rows where exchange records were meant, and the trouble probably surfaces only later, when a holder receives an object of the wrong kind.

Checking the range alone would not catch that, because the value has already become 0 by the time anyone looks at it. I therefore read the raw object with bundle.get and require an Integer before assigning mFrom. For the String "4" the message reads that KEY_INT_FROM must be put as an int, but the Bundle holds String 4. A long 4 is refused in the same way, and a key stored with a null value is reported as null.

Leaving the key out altogether is a different matter. The containsKey guard stays around the read, so a Bundle without the key leaves mFrom at its int default of 0, and that keeps meaning live recommendations. I don't want to turn a documented default into an error. The callers I know of all use putInt with one of the FROM_ constants, so none of them meets the new exceptions.

For the unknown source I considered a separate range check next to the Bundle read. That would put the list of valid sources in two places, the check and the switch in buildItems, and a sixth source could easily be added to one and forgotten in the other. Moving the mapping into a small method, viewTypeOfFrom, that either returns the view type or throws keeps it in one place. buildItems then shrinks to a single build call with the mapped type.

The timing works out as well. The constructor calls buildItems right after the Bundle has been read, so a bad source throws from the constructor, with the faulty caller on the stack, and not from some later layout pass. buildItems does clear mItems before the lookup, which would matter if the lookup could fail on a filled list. As far as I know mFrom is assigned only in the constructor, so an adapter that was built successfully should never reach that throw afterwards.

The mapping also runs when the list is null or empty. I want that: a wrong source should be reported on the first run of a screen, even when the first page has no data yet, and not only once the data arrives. IllegalArgumentException fits both constructor failures, since the fault is in what the caller supplied.

The next weak spot is onCreateViewHolder. Its holder starts as null, and ITEM_EMPTY, which is 2, or any unknown code leaves it null through the default branch. The null check before setFrom then protects only that one call, and the null goes back to RecyclerView, which probably dies with a NullPointerException in its own code that says nothing of the view type. With a throw in default, asking for type 2 under source 0 reports that there is no view holder for view type 2 and that KEY_INT_FROM is 0.

Once default throws, every path that leaves the switch has assigned a holder. I can drop the null initialiser and the null check, and the compiler then enforces the rule: a future case that forgets to assign holder no longer builds. Returning some blank placeholder holder instead would only move the silence elsewhere, since the row would be on screen with no content and no explanation.

onBindViewHolder has the same shape. Its default breaks, so a type without a bind case would show whatever the recycled view last displayed. That is hard to trigger with the current types, but it is just what happens if someone adds a view type to creation and forgets binding. I make it an IllegalStateException, because there the adapter disagrees with itself and the caller has passed nothing wrong. The message gives the view type, the position and the holder's class, which are the three facts needed to find the missing case.

removeItem already fails for a position outside the list, because ArrayList throws, but the text knows nothing of the adapter. The likely bad value is -1, RecyclerView.NO_POSITION, which a holder reports while it has no row, for example on a second tap during the removal animation. With ten rows under source 0, the new message says position -1 (NO_POSITION) cannot be removed from a list of 10 rows and that KEY_INT_FROM is 0. Position 10 gets the same text without the NO_POSITION remark.

I thought about ignoring such a call quietly, but that would hide a double removal in the caller, which is the opposite of what this work is for. The exception stays an IndexOutOfBoundsException, so code that catches that type still does. The check comes before mItems.remove, so neither the list nor the RecyclerView is touched on failure, and for a valid position the removal and the notifyItemRemoved call run as they do today.

Tests should pin the five sources to their view types first, so that the moved mapping is proved unchanged. Then come sources -1 and 5, a String and a long under KEY_INT_FROM, and an absent key, which must still give live rows. Creating a holder for ITEM_EMPTY should throw with the number 2 in the text, and removeItem should be tried with -1, with the row count and with a valid index. Anything using a Bundle or inflating layouts probably needs a device or a simulated Android runtime.

@@ -291,12 +291,22 @@
 
 
             if (bundle.containsKey(KEY_INT_FROM)) {
-                this.mFrom = bundle.getInt(KEY_INT_FROM);
+                // getInt would turn a value of another type into 0, which is a valid source, so
+                // the type is checked here before the value is used.
+                Object from = bundle.get(KEY_INT_FROM);
+                if (!(from instanceof Integer)) {
+                    throw new IllegalArgumentException(KEY_INT_FROM
+                            + " must be put as an int, but the Bundle holds "
+                            + (null == from ? "null"
+                            : from.getClass().getSimpleName() + " " + from));
+                }
+                this.mFrom = (Integer) from;
             }
         }
 
         // The rows must be built after the Bundle is read, because buildItems picks the view type
-        // from mFrom; building earlier would always use the default 0.
+        // from mFrom; building earlier would always use the default 0. The same call rejects an
+        // unknown source, so a wrong value fails here and not on a later refresh.
         initViewType();
         buildItems(mListParamOne, mObject, true);
     }
@@ -460,9 +470,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each view type maps to one holder class; ITEM_EMPTY (2) and any unknown code fall to
-        // default and leave the holder null.
+        RecyclerView.ViewHolder holder;
+        // Each view type maps to one holder class; ITEM_EMPTY (2) and any unknown code have none,
+        // so default reports them instead of handing a null holder to the RecyclerView.
         switch (viewType) {
             case ITEM_FOOTER_MORE:
                 // 底部加载更多View
@@ -502,13 +512,13 @@
                 holder = new LingQuanRecordsViewHolder(itemViewFive);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + " (" + KEY_INT_FROM + " is " + this.mFrom + ")");
         }
 
         // The cast assumes that every holder built above extends BaseViewHolder, which takes the
         // string source once at creation.
-        if (null != holder)
-            ((BaseViewHolder) holder).setFrom(this.getFrom());
+        ((BaseViewHolder) holder).setFrom(this.getFrom());
 
         return holder;
     }
@@ -565,7 +575,12 @@
                 lingQuanExchangeRecordsViewHolder.setItem(item);
                 break;
             default:
-                break;
+                // A type without a bind case would leave the old content of a recycled row on
+                // screen.
+                throw new IllegalStateException("Cannot bind view type "
+                        + getItemViewType(position) + " at position " + position
+                        + " to " + holder.getClass().getSimpleName()
+                        + " (" + KEY_INT_FROM + " is " + this.mFrom + ")");
         }
     }
 
@@ -581,26 +596,39 @@
             mItems.clear();
         }
 
-        // The object parameter is not used here, and an mFrom outside 0 to 4 adds no rows, so a
-        // refresh with such a source leaves the list empty.
-        switch (this.mFrom) {
+        // The object parameter is not used here. An mFrom outside 0 to 4 makes viewTypeOfFrom
+        // throw, even for an empty list, so data is never dropped silently.
+        build(listObject, viewTypeOfFrom(this.mFrom));
+    }
+
+    /**
+     * <p>功能描述：根据来源取得Item的显示内容类型</p>
+     *
+     * @param from one of the int FROM_ constants
+     * @return the view type that every row of this source receives
+     * @throws IllegalArgumentException if from is none of those constants
+     */
+    private static int viewTypeOfFrom(int from) {
+        switch (from) {
             case FROM_LIVE_RECOMMOND:
-                build(listObject, ITEM_LIVE_RECOMMOND);
-                break;
+                return ITEM_LIVE_RECOMMOND;
             case FROM_RECHARGE_RECOMMOND:
-                build(listObject, ITEM_RECHARGE_RECOMMOND);
-                break;
+                return ITEM_RECHARGE_RECOMMOND;
             case FROM_RECHARGE_PAY:
-                build(listObject, ITEM_RECHARGE_PAY);
-                break;
+                return ITEM_RECHARGE_PAY;
             case FROM_LINGQUAN_RECORDS:
-                build(listObject, ITEM_LINGQUAN_RECORDS);
-                break;
+                return ITEM_LINGQUAN_RECORDS;
             case FROM_LINGQUAN_EXCHANGE_RECORDS:
-                build(listObject, ITEM_LINGQUAN_EXCHANGE_RECORDS);
-                break;
+                return ITEM_LINGQUAN_EXCHANGE_RECORDS;
             default:
-                break;
+                throw new IllegalArgumentException(KEY_INT_FROM + " is " + from
+                        + ", but must be one of"
+                        + " FROM_LIVE_RECOMMOND (" + FROM_LIVE_RECOMMOND
+                        + "), FROM_RECHARGE_RECOMMOND (" + FROM_RECHARGE_RECOMMOND
+                        + "), FROM_RECHARGE_PAY (" + FROM_RECHARGE_PAY
+                        + "), FROM_LINGQUAN_RECORDS (" + FROM_LINGQUAN_RECORDS
+                        + "), FROM_LINGQUAN_EXCHANGE_RECORDS ("
+                        + FROM_LINGQUAN_EXCHANGE_RECORDS + ")");
         }
     }
 
@@ -694,9 +722,17 @@
     }
 
     public void removeItem(int position) {
+        // A holder without a current row reports NO_POSITION (-1), so that value is named in the
+        // message; the check runs before the list or the RecyclerView is touched.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + (RecyclerView.NO_POSITION == position ? " (NO_POSITION)" : "")
+                    + " from a list of " + mItems.size() + " rows ("
+                    + KEY_INT_FROM + " is " + this.mFrom + ")");
+        }
+
         // Rows after the removed one move up by one position, and notifyItemRemoved tells the
-        // RecyclerView which row went; a position outside the list makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // RecyclerView which row went.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
